When the last widget of one kind is removed, the daily-update alarm already set for its provider stays pending and later wakes that provider with ids of widgets that no longer exist. Scheduling the daily update should also drop the pending alarm of any provider without placed widgets.

`scheduleDailyUpdate` walks over the providers and sets one alarm for each, with the current widget ids stored in the intent's extras. For a provider whose `ids` array is empty, it just executes `continue`. That is enough if the provider never had an alarm, but an alarm set earlier, while widgets were still placed, is left alone. It still fires at `nextDay` and delivers the old ids along with `EXTRA_APPWIDGET_DAILY_UPDATE`.

The empty branch is the right place to handle this, because the request code and provider are known there. A separate cancelling function would need every provider to remember to call it, whereas `OvulationCountdownWidgetProvider` already calls `scheduleDailyUpdate(context)`. To reach the old alarm I need an equal `PendingIntent`. Android matches these on request code and on the intent's action and component, but not on extras, so an intent without ids is sufficient. I therefore build the intent before the emptiness check and add the extras only when there are widgets. `FLAG_NO_CREATE` makes the lookup return null when nothing matches, so no `PendingIntent` is created only to be cancelled.

Take a provider at request code 1 that had ids `[7]` when its alarm was set and now has none. Today the next call skips it, and the alarm later delivers `[7]`. With the change, the same call finds that `PendingIntent` and cancels its alarm. A provider with ids `[7, 9]` still gets an `RTC` alarm at `nextDay` with both ids and the daily flag. The function's comment has to mention the cancelling, since it currently speaks only of replacement.

The cleanup happens only when scheduling runs, so if nothing calls it between the removal and the start of the next day, the old alarm still fires. Whether each provider schedules on removal still has to be checked. A test should schedule with one widget, remove it, schedule again and expect no alarm for that provider while another provider's alarm remains. It should also cover an empty provider that never had an alarm.

@@ -45,7 +45,8 @@
     /**
      * At the start of the next day, each widget provider with placed widgets gets the daily-update
      * broadcast: an update of its widgets carrying EXTRA_APPWIDGET_DAILY_UPDATE. Scheduling again
-     * replaces the pending alarm.
+     * replaces the pending alarm; for a provider whose widgets are all gone it cancels the alarm
+     * instead, as that one would still carry the ids of the removed widgets.
      */
     @JvmStatic
     fun scheduleDailyUpdate(context: Context) {
@@ -53,11 +54,18 @@
         val providers = listOf(PeriodWidgetProvider::class.java, PeriodCountdownWidgetProvider::class.java, OvulationCountdownWidgetProvider::class.java)
         for ((requestCode, provider) in providers.withIndex()) {
             val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider))
-            if (ids.isEmpty()) continue
+            val alarmManager = context.getSystemService(AlarmManager::class.java)
             val intent = Intent(context, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+            if (ids.isEmpty()) {
+                // Extras play no part in matching, so this finds the alarm set while there were widgets.
+                val pending = PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+                if (pending != null) alarmManager.cancel(pending)
+                continue
+            }
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
                 .putExtra("EXTRA_APPWIDGET_DAILY_UPDATE", true)
-            context.getSystemService(AlarmManager::class.java).set(AlarmManager.RTC, nextDay,
+            alarmManager.set(AlarmManager.RTC, nextDay,
                 PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
     }
